LogFileSearch turns the leading text of a log line into a date in three separate places, and they disagree on failure: two treat only a parse error as "no date", while the third treats any exception that way. The same bad line can therefore be skipped in one check and abort another. We want a single rule for reading a line's date, used throughout the class: whatever goes wrong while reading it, the line counts as undated. Range results must otherwise stay the same. The only visible difference should be that unexpected format failures no longer escape.

The class asks one question in three forms: does this text start with a date? extractDate answers with a Date or null and catches ParseException. extractDateInMillis makes the same parse call, appends getTime() and catches Exception. The loop that walks lines from the last one backwards calls _dateFmt.parse itself, inside its own try with an empty ParseException handler. Nothing about the question differs between them; only the return type and the width of the catch do.

The catch width is what makes this more than untidy. Suppose the format throws a NumberFormatException. extractDateInMillis swallows it and the line is passed over, but extractDate and the backward loop let it escape. A well-behaved SimpleDateFormat given a non-null string reports bad text through ParseException, so this is rare. It can happen when one format object is used by several threads without locking, and callers can supply their own: DefaultNodeRemoteFacade passes its _dateFmt to the constructor before calling checkFileIsWithinRange with 10 lines. Whether that object is really shared still has to be checked.

I keep extractDate as the one place that parses, and drop the millisecond version. Date is the better common type because the latest-date loop already yields a Date, and a caller that wants milliseconds can ask for getTime(). Going the other way and keeping Long would force the backward loop to wrap its result in a new Date for no benefit.

Merging the methods means choosing one catch, and I take the wider one. With the narrow one, a range check that today skips a line after an unexpected failure would start throwing at its caller. With the wide one, nobody who gets an answer today loses it; the change is confined to cases where an exception now escapes. Those lines become undated, so the search moves on to the next candidate. That is a real difference for extractDate's existing caller, probably the directory browse, and for the backward loop, so the comment on extractDate has to state the rule. The cost is that a broken format is hidden more widely, which the range check already accepts for its first date.

In the range check, startDate becomes a Date and the comparison becomes startDate.getTime() >= fromMillis. The bound stays inclusive and still compares milliseconds. I leave fromMillis and toMillis alone: toMillis is computed by dereferencing _dateTo up front, and removing that could shift when a missing end date shows itself, which is not part of this work.

Take a format of yyyy-MM-dd HH:mm and a range starting at 2024-03-05 10:15. A first line "2024-03-05 10:15 INFO start" gives the prefix "2024-03-05 10:15". Today that becomes a Long equal to fromMillis, so isValidStartDate turns true; afterwards it is a Date whose getTime() is that same number, with the same outcome. A stack trace line such as "java.lang.IllegalStateException" gives the prefix "java.lang.Illega", which raises ParseException. Both the old and the new code answer null and go on.

The backward loop keeps its length test and its 16-character prefix. It now assigns latestDate from extractDate and returns only when that is not null. A failed probe leaves latestDate null, as a failed parse did before, so a buffer with no dated line cannot hand back a leftover value. Once neither handler names ParseException, its import has no use and goes too.

Tests should pin the inclusive start bound, with a first date equal to the range start and one a minute earlier. They should also cover a tail whose last line is undated, where the date of the line above it must win. The new rule needs a DateFormat subclass that throws an unchecked exception for one chosen prefix and parses the rest: the range check and the browse should both pass over that line, whether it sits near the head or the tail, and use the next dated one.

@@ -15,7 +15,6 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Paths;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -57,24 +56,13 @@
 
     /**
      * Returns null instead of throwing when the text doesn't start with a date in _dateFmt's
-     * pattern, so callers can probe line after line.
+     * pattern, so callers can probe line after line. Any exception, not only a parse error, counts
+     * as no date. All date probes in this class go through here.
      */
     @Nullable
     private Date extractDate(String inLine) {
         try {
             return _dateFmt.parse(inLine);
-        } catch (ParseException pe) {
-            return null;
-        }
-    }
-
-    /**
-     * Millisecond form of extractDate, used by checkFileIsWithinRange; any exception, not only
-     * ParseException, yields null.
-     */
-    private Long extractDateInMillis(String inLine) {
-        try {
-            return _dateFmt.parse(inLine).getTime();
         } catch (Exception e) {
             return null;
         }
@@ -171,7 +159,7 @@
         boolean isValidStartDate = false;
         boolean isValidEndDate = false;
         try (RandomAccessFile fileSeeker = new RandomAccessFile(inFilePath, "r")) {
-            Long startDate = null;
+            Date startDate = null;
             Long fromMillis = _dateFrom.getTime();
             Long toMillis = _dateTo.getTime();
             int numLines = inNumLines;
@@ -183,10 +171,10 @@
                 // Lines shorter than the 16-character date prefix are skipped but still use up one
                 // of the inNumLines tries.
                 if (line != null && line.length() >= 16) { // line begins with date string
-                    startDate = extractDateInMillis(line.substring(0, 16));
+                    startDate = extractDate(line.substring(0, 16));
                     if (startDate != null) {
                         // yay, found the date pattern in the file
-                        if (startDate >= fromMillis) {
+                        if (startDate.getTime() >= fromMillis) {
                             isValidStartDate = true;
                         }
                         break;
@@ -323,11 +311,9 @@
             for (int idx = lines.length - 1; idx >= 0; idx--) {
                 String line = lines[idx];
                 if (line.length() >= 16) {
-                    String prefix = line.substring(0, 16);
-                    try {
-                        latestDate = _dateFmt.parse(prefix);
+                    latestDate = extractDate(line.substring(0, 16));
+                    if (latestDate != null) {
                         return latestDate;
-                    } catch (ParseException pe) {
                     }
                 }
             }
